The apprentice list is always requested 20 entries at a time, and that number is hidden inside the request. A screen cannot ask for a different page size, and it cannot reliably tell a short last page from a full one. Make the page size visible to callers and let them choose it, keeping today's default.

Right now fetchApprentices takes only a page number. It sends "pagesize" as the literal 20, next to the user id, the id, the page and the signed token. The Prentice screen pages through apprentices with this call. If it wants to know whether more pages remain, it has to compare the returned count against 20, which means repeating a number that lives only inside this method. If the number changes here, that comparison silently goes wrong. Nobody can ask for a larger first page, either.

I want the default as a public constant, APPRENTICE_PAGE_SIZE, so callers can compare against the same value the request uses. I also want a second fetchApprentices that takes the page size. The existing two-argument method keeps its signature and delegates with the constant. The existing call fetchApprentices(page, callback) therefore compiles unchanged and still sends "pagesize" 20. I keep the parameter name "pagesize" exactly as it is, because the server reads it. Only the value becomes caller-controlled. I chose this over simply changing the literal or adding a setter on some shared state. A static setter would leak a page size between screens, while an explicit argument keeps each request self-contained, like every other method in this class.

For a page size of zero or below, I fall back to the default rather than send a request the server probably rejects or answers with nothing. The page number is still passed through untouched, so its starting value remains the caller's choice, as the existing comment says. That comment now belongs on the method that builds the request, and I reword the two-argument one so neither claims a fixed 20 that the code no longer hardcodes.

Examples: fetchApprentices(1, callback) sends page 1 and pagesize 20, today and after. fetchApprentices(2, 50, callback) sends page 2 and pagesize 50. fetchApprentices(2, 0, callback) sends pagesize 20. A test should pin exactly these three cases and check that APPRENTICE_PAGE_SIZE equals 20.

@@ -22,6 +22,11 @@
 public class UserApi extends BaseApi {
 
     /**
+     * 徒弟列表默认每页条数
+     */
+    public static final int APPRENTICE_PAGE_SIZE = 20;
+
+    /**
      * 获取短信验证码
      */
     public static void sendSmsCode(String mobile, ResponseCallback<Void> callback) {
@@ -139,13 +144,22 @@
      * 拉取徒弟信息
      */
     public static void fetchApprentices(int page, ResponseCallback<VmPrentice> callback) {
-        // Pages are requested 20 at a time, and page is passed through as given, so its starting
-        // value is up to the caller.
+        // Pages are requested APPRENTICE_PAGE_SIZE at a time.
+        fetchApprentices(page, APPRENTICE_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 按指定每页条数拉取徒弟信息
+     */
+    public static void fetchApprentices(int page, int pageSize, ResponseCallback<VmPrentice> callback) {
+        // page is passed through as given, so its starting value is up to the caller; a pageSize
+        // of zero or below falls back to APPRENTICE_PAGE_SIZE.
+        int size = pageSize > 0 ? pageSize : APPRENTICE_PAGE_SIZE;
         new RequestBuilder<>(url("task/apprenticeList"), VmPrentice.class, callback)
                 .param("id", App.userId())
                 .param("userId", App.userId())
                 .param("page", page)
-                .param("pagesize", 20)
+                .param("pagesize", size)
                 .setKey(SignUtils.getSignedToken())
                 .post();
     }
